The scan screen is hard to use in poor light. It starts looking for a code once the permissions are granted, but offers no way to light the code up, so a dim label or a dark room leaves the user stuck.

While scanning is active on a device with a camera flash, volume up should turn the light on and volume down should turn it off, instead of changing the volume. Tell the user about this once per visit to the screen. The light must go off when the screen is left. Without a flash, the camera or the permissions, the volume keys should work as usual.

When the permission request comes back true, the present code calls `startSpotAndShowRect` on the scanner view and nothing more. From then on the user can only point the phone and wait, or pick a picture through the top bar. In a dark garage or with a worn label the preview probably never gets enough contrast to decode, and there is no control over the light in any of the code that starts or stops scanning. Nothing is broken as such; an ability that a scanning screen normally has is simply absent.

The scanner view comes from the library's `QRCodeView` family, which already has `openFlashlight` and `closeFlashlight`. I would rather use those than reach for the platform camera service, because the view owns the open camera and a second client asking for the torch would probably be refused while the preview runs. So the real question is which control the user gets, and when that control is valid.

An on-screen button is the obvious candidate, but it needs a layout change and an icon, and this class refers to its resources by raw number, so a new view could not be wired in from here alone. Volume keys need no layout, work without looking away from the code, and are a familiar convention in scanning apps. I give each key a fixed meaning: up switches on, down switches off. A single toggling key would be shorter, but a held key sends repeated down events and the light would flicker. With fixed meanings a repeat asks for the state it already has.

Taking over the volume keys is a visible change, so it has to be limited to the time when they can do something useful. I keep a boolean, `flashlightUsable`, that becomes true only in the granted branch, and only if the package manager reports `FEATURE_CAMERA_FLASH`. In the denied branch, which shows a toast, it is never set, so a user who refuses the permissions keeps ordinary volume keys. The same holds for a tablet that has no flash.

There is one ordering trap. A camera that cannot be opened is reported through `onScanQRCodeOpenCameraError`, and that method should clear the flag, since there is no light to control. Starting to spot probably tries to open the camera again, so the error may arrive from inside `startSpotAndShowRect`. If I set the flag after that call, I would overwrite the failure. I therefore set it just before, let the callback clear it, and look at it again when deciding whether to show the hint. Whether the library reports the error synchronously there is worth checking on a device with the camera held by another app.

The second boolean, `flashlightOn`, records what was last asked of the view. It exists so that `switchFlashlight` can return early when nothing changes, which absorbs key repeats and makes the call in `onStop` free when the light was never used. It is a record of the request and not a reading of the hardware; if the driver ignores the request, pressing down and then up sends it again, which seems good enough.

Leaving the screen needs care because `onStop` stops the camera. I switch the light off before `stopCamera`, while the view still has a camera to talk to, and then clear `flashlightUsable`. Without the reset, `flashlightOn` would stay true after the camera has been released, and on return the first press of volume up would be swallowed as already satisfied. I do not bring the light back on return: the preview surface is probably not ready at that moment, and a torch lighting up unasked is a poor surprise.

Key handling has two halves. `onKeyDown` performs the switch and returns true, so the platform does not adjust the volume. `onKeyUp` also has to claim the two keys, because some platform versions play a volume sound on release, which would be odd when the volume has not moved. Every other key, the back key included, still goes to the superclass in both methods, so whatever the base activity does with those keys is kept.

Take volume up, `KEYCODE_VOLUME_UP`, on a phone with a flash and the permissions granted. Today this class has no say in it, so the key probably just raises the volume. With the new code `flashlightUsable` is true, `switchFlashlight(true)` finds `flashlightOn` false, opens the light, sets the field to true, and the event is consumed. A repeat of the same key finds true equal to true and returns at once. On a device without a flash, the same key finds `flashlightUsable` false and goes to the superclass as before.

Nobody discovers volume keys by accident, so a short message is needed. The class comment says the permissions are requested each time the activity starts, which means the granted branch runs again on every return, and an unconditional toast would nag. A third boolean, `flashlightHintShown`, limits it to one per activity instance. I write the text as a Chinese literal through `ToastUtils.showLong`, as the camera error message is already written here. A recreated activity shows it again, which I accept.

The scan result path is left alone. The existing test calls `onScanQRCodeSuccess` with plain tokens such as "editor-token-42", and neither the key handling nor the new fields take part in that method. The class comment does need a sentence on the volume keys, since it describes what the screen does in each phase and a reader would otherwise wonder why the volume does not react.

A test should pin the boundaries rather than the torch itself. With the flag set and a stubbed scanner view, two volume up events should produce one `openFlashlight` call and both return true, and volume down should then produce one `closeFlashlight`. After `onStop` the view should have been told to close the light before the camera stops. After a camera open error, or with no flash feature, the view should receive no light calls for either key. Actual brightness, and the silence on key release, need a quick check on a real phone.

@@ -3,15 +3,19 @@
  * decoded text. Camera and vibrate permissions are requested each time the activity starts, and
  * spotting begins only once they are granted. The camera stops in onStop. Text starting with http
  * is routed by its host, and any other text goes to PostArticleLoginPresenter as an edit-login
- * check; the activity finishes when that check succeeds.
+ * check; the activity finishes when that check succeeds. While spotting on a device with a camera
+ * flash, the volume up and volume down keys switch the flashlight on and off instead of changing
+ * the volume.
  */
 package com.lorrero.lorrero.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -53,6 +57,22 @@
 
     private PostArticleLoginPresenter postArticleLoginPresenter;
 
+    /**
+     * True while the volume keys control the flashlight: the permissions are granted, the device
+     * has a flash and the camera has not failed to open. Cleared in onStop.
+     */
+    private boolean flashlightUsable;
+
+    /**
+     * The flashlight state last requested from the scanner view.
+     */
+    private boolean flashlightOn;
+
+    /**
+     * Keeps the volume key hint to one toast per activity instance.
+     */
+    private boolean flashlightHintShown;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,7 +128,12 @@
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
 
+                            // Set before spotting starts, so that a camera error reported
+                            // meanwhile can clear it again.
+                            flashlightUsable = getPackageManager()
+                                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
                             zxingviewSannerQcode.startSpotAndShowRect();
+                            showFlashlightHint();
                         } else {
                             Toast.makeText(ScanQcodeActivity.this, getString(2131821177), Toast.LENGTH_SHORT).show();
                         }
@@ -137,8 +162,53 @@
 
     @Override
     protected void onStop() {
+        // The light goes off while the view still holds the camera, and stays off on return.
+        switchFlashlight(false);
+        flashlightUsable = false;
         zxingviewSannerQcode.stopCamera();
         super.onStop();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (flashlightUsable && isVolumeKey(keyCode)) {
+            // A held key repeats this event; the repeats ask for the same state and do nothing.
+            switchFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed as well, so that releasing the key does not play the volume sound.
+        if (flashlightUsable && isVolumeKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void switchFlashlight(boolean on) {
+        if (on == flashlightOn) {
+            return;
+        }
+        if (on) {
+            zxingviewSannerQcode.openFlashlight();
+        } else {
+            zxingviewSannerQcode.closeFlashlight();
+        }
+        flashlightOn = on;
+    }
+
+    private void showFlashlightHint() {
+        if (flashlightUsable && !flashlightHintShown) {
+            flashlightHintShown = true;
+            ToastUtils.showLong("按音量加键打开闪光灯，按音量减键关闭");
+        }
     }
 
     private void vibrate() {
@@ -179,6 +249,8 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera there is no light to control, so the volume keys work as usual.
+        flashlightUsable = false;
         ToastUtils.showLong("打开相机出错");
     }
 
